When the main screen opens without a connection it shows "Internet Not Connected", and nothing else happens. The only way to load the videos is to leave the app and open it again. The same dead end happens when the first request for this package's record fails, or its response cannot be read: the loading dialog closes silently and the screen stays empty. In both cases the message on the screen should say the user can tap it to try again, and a tap should rerun the normal connection check and loading. Screens that load correctly should not change.

Today the connection check runs once, from onCreate. In isOnline, when there is no active network or it is not connected, it sets the description TextView to "Internet Not Connected" and does nothing more. Load is only reached from the connected branch. So a user who opens the app a moment before the network comes up sees a screen that can never fill in, short of restarting.

The load chain has a second silent dead end. If the first background request throws an IOException, or its body is not a JSON array with at least one element, object[0] keeps the empty JSONObject it was created with. The comment above the final return null in that doInBackground says exactly this. In onPostExecute, getBoolean("ad_mob_status") then throws and is caught. Next, getBoolean("package_status") throws, and the second catch dismisses the dialog. The user sees the spinner vanish and no message at all.

What I want is one recovery path for both cases. The description text becomes the prompt, and tapping it reruns the same entry point onCreate uses. I will use isOnline(MainActivity.this) rather than Load directly. That way a tap while still offline puts the prompt back instead of starting a request that is bound to fail.

I put this in a small private helper, showRetry(String message). It looks up R.id.textView, sets the text, and attaches a click listener. Both the offline branch of isOnline and the failed-fetch path call it, so the behaviour cannot drift between the two. I considered reacting to connectivity broadcasts and loading automatically. That brings receiver registration and lifecycle handling into an activity that has none today. The tap-to-retry approach stays inside what this screen already does.

Inside the listener, the first thing it does is call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) has to come after. Clearing the listener before calling isOnline means a second quick tap cannot start a second chain. Once a load succeeds, the description is no longer tappable, and the second task's onPostExecute overwrites the text with package_description. The listener also clears the text before checking again. Otherwise, if the package turns out to be inactive, a stale "Tap to retry" would stay on a screen that no longer responds to taps.

For detecting the failed fetch I had two options. One was to test s == null in the first onPostExecute. The other was to test whether object[0] is still empty. I choose object[0].length() == 0. The doInBackground also returns null when the array parses but the first record lacks "description". In that case object[0] is already set, and today the code still stores the ad limit from it before the chain stops in the second catch. Testing s == null would change that case; testing for the empty object leaves it alone. In the empty case the new early return dismisses the dialog, shows "Unable to load. Tap to retry", and skips the preference writes. That leaves addmob_value as it was, which is also what happens today when getBoolean throws. So the stored limit that HorizontalVideoListAdapter reads behaves the same. The doInBackground comment describing the old fall-through has to be rewritten to match. The onCreate comment and the isOnline javadoc also need to mention the retry.

Two examples. First, the device is offline at launch. Today the description reads "Internet Not Connected" forever. With the change it reads "Internet Not Connected" followed by "Tap to retry" on a second line. If the network is up at the time of a tap, isOnline reaches Load, the spinner shows, and the chain runs as usual. If the network is still down, the same prompt comes back, clickable again.

Second, the device is online but the package request returns an empty array "[]". Today getJSONObject(0) throws, object[0] stays empty, and the dialog is dismissed by the second catch with no text change. With the change the dialog is dismissed at the top of onPostExecute and the description shows the retry prompt.

Edge cases I still need to watch. Load creates a new SpotsDialog and new tasks on every call, so a retry starts cleanly with nothing shared from the failed run, not even object[0] and application_id. Those are locals of the earlier Load call, so they are not shared. A retry also sends the device-token request again, which already happens on every launch. Failures further down the chain, in the video or promotion requests, are left as they are. Those paths already set the description and dismiss the dialog at the end, and the task is limited to the offline case and the first request.

A test should pin down a few things. An offline start leaves the description clickable with the new prompt. A tap with connectivity restored starts Load and leaves the view not clickable. A first response that yields no record shows "Unable to load. Tap to retry" without writing addmob_value. A response with a record but no "description" still stores the limit exactly as before. onBackPressed and the preference keys it uses are untouched, since promotion_data stays null until a chain completes.

@@ -82,7 +82,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
-        // Starts the whole load chain when connected, otherwise shows a no-connection message.
+        // Starts the whole load chain when connected, otherwise shows a no-connection message
+        // that can be tapped to check again.
         isOnline(this);
         getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -130,9 +131,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On a network or parse failure object[0] stays an empty JSONObject, so in
-                // onPostExecute getBoolean throws, the stored limit is left as it was, and the
-                // second try block's catch dismisses the dialog.
+                // On a network or parse failure before the first record is read, object[0] stays
+                // an empty JSONObject; onPostExecute checks for that, dismisses the dialog, leaves
+                // the stored limit as it was and turns the description into a retry prompt.
                 return null;
             }
 
@@ -140,6 +141,13 @@
             protected void onPostExecute(String s) {
                 // Runs on the UI thread, so the preference writes and the start of the next task
                 // happen there.
+                if (object[0].length() == 0) {
+                    // Nothing was read for this package, so the chain stops here and the
+                    // description becomes a retry prompt; the stored limit is left as it was.
+                    dialog.dismiss();
+                    showRetry("Unable to load. Tap to retry");
+                    return;
+                }
                 SharedPreferences preferences = getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
 
                 try {
@@ -336,15 +344,14 @@
     }
 
     /**
-     * Shows a message when no network is connected, otherwise starts Load; the result is true for
-     * a connected or connecting network.
+     * Shows a tappable retry message when no network is connected, otherwise starts Load; the
+     * result is true for a connected or connecting network.
      */
     public boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
-            TextView description = (TextView) findViewById(R.id.textView);
-            description.setText("Internet Not Connected");
+            showRetry("Internet Not Connected\nTap to retry");
         }
         else{
             if(netInfo.isConnected()){
@@ -352,6 +359,26 @@
             }
         }
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Puts message in the description and makes it tappable; a tap clears the prompt and runs the
+     * connection check again, which starts Load when connected or shows the prompt once more.
+     */
+    private void showRetry(String message) {
+        final TextView description = (TextView) findViewById(R.id.textView);
+        description.setText(message);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before checking again so a second tap cannot start a second chain;
+                // setOnClickListener makes the view clickable, so clickable is reset after it.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                description.setText("");
+                isOnline(MainActivity.this);
+            }
+        });
     }
     /**
      * Back never closes the screen directly; each press shows either the promotion dialog or the
